The methods that handle the last location, the unidirectional record and the walkthrough flags are hard to read. Every key repeats the full store lookup, so the key name and value that matter sit far to the right of very long lines. Please tidy their layout so that each method names its store once and the keys line up to be scanned and compared. The walkthrough flags set or cleared together, and the unidirectional fields, should also be stored as one update. Keys, defaults and returned values must stay as they are, and the comments must remain true.

This is a matter of source style, and the place where it hurts is the set of methods that touch several keys of one store. In markWalkthroughAfterLogin, five statements all open with the same context.getSharedPreferences("walkthrough_storage", Context.MODE_PRIVATE).edit() and differ only in the key near the end. To check which flags are raised, I have to read past the same prefix five times. The same shape appears in markWalkthroughAfterRegister and clearWalkthroughSteps.

The repetition costs more than width. The two mark methods are meant to differ in exactly one flag: one raises key_walkthrough_main_fist_wave_login and the other key_walkthrough_main_fist_wave_register. The remaining four keys are common to both. With the key buried at the end of a long chain, a wrong or missing flag is easy to overlook. A mistyped store name in one of those chains would be easier still to miss, because nobody reads the prefix the fifth time.

The unidirectional pair has the same trouble with extra noise. setUnidirectional copies each field into a local variable, then spends a full chain storing it, so ten statements carry five facts. getUnidirectional mirrors that with five locals that are each used once, on the very next statement. I want one statement per field in both methods, so that the writing side and the reading side can be compared key by key.

My approach is to give each method one local for its store. Reading methods get a SharedPreferences called store, and methods that only write get a SharedPreferences.Editor called editor, followed by one put per key and a closing apply(). This is the ordinary way to use the platform API, and it needs no new helper or type. The key ends up near the left margin, which is what a reader is looking for.

I consider wrapping the existing chains over several lines instead, leaving every editor separate. That shortens the lines but makes each method several times taller while repeating the same prefix, so it treats the width and leaves the noise. I also consider a private helper that takes a flag name and a value. It would hide the lookup, but each call would still open its own editor, and the unidirectional fields would need a second and third variant for longs and strings. A local variable does the job with less machinery.

Using a single editor does change one thing, and I want it on purpose. Today the comment in markWalkthroughAfterLogin says that the five writes are separate edits to walkthrough_storage rather than one batch. Another thread reading between two of them could find the first flag raised and the last one not yet raised. With one apply(), the in-memory values change together. The flags describe one event, so that is the better behaviour, and the comment has to say so. The Javadoc of setUnidirectional, which says that each field is applied through its own editor, becomes false in the same way and needs new wording.

I should not oversell that. getUnidirectional still performs five separate reads, so a write landing in the middle of it can still give a mixture of old and new fields. Closing that gap would need a lock or a snapshot of the whole store, which is a different task from tidying the layout. Likewise, the one-shot getters still read and then write in two steps, so two threads calling at the same moment could both receive true, as they can now.

In the four one-shot getters, the order of operations is the part I must protect. isWalkthroughMainWaveAccepted reads the flag into isMain and only then stores false, and its comment explains that the reverse order would always return false. I keep the read ahead of the reset and put the store local above the comment, so the comment still sits next to the statement it explains. In isWalkthroughCreateWave the comment speaks of the reset on the next line, so the two statements have to stay adjacent there.

A concrete case for the flags: suppose key_walkthrough_map_stop_wave holds true. Under the present code, isWalkthroughMapStopWave reads true, stores false and returns true, and a second call returns false. Under the new code the same two calls give true and then false, since the key, the default of false and the sequence are unchanged. If the key was never written, both versions return false and still store an explicit false.

A second case covers the record: a duration of 3600, an id of 7, a null start time, a url of "a" and an end time of "b". Today the start time reaches putString as null, which removes the key, and getUnidirectional then returns "" for it alongside 3600, 7, "a" and "b". Collecting the puts in one editor does not alter that rule, because a null passed to putString marks that key for removal inside the batch as well. The existing comment about null therefore stays true, and I keep it beside the three strings. A null record still fails with a NullPointerException before anything is stored.

getLastLocation needs only the read half of this treatment. It looks up ownuser_storage three times for latitude, longitude and radius. With a stored latitude of 1.5, the raw bits come back through longBitsToDouble as 1.5 both before and after, and an empty store still gives 0.0, 0.0 and a radius of 0. I leave the decoding and the default values exactly as they are, since saved data depends on them.

One side effect deserves a check. If some part of the app registers a change listener on walkthrough_storage or unidirectional_storage, it would now be called after all keys in a group have changed, rather than between them, and the order of the calls could differ. I think it is unlikely that anything depends on this, but it is worth a quick search. The callers I know of use getOwnUserId and isRegistered or construct the class with a context, and none of that depends on the layout of these methods.

A test of this should pin down values rather than formatting. After markWalkthroughAfterLogin, all five of its keys should read true and the register key should be untouched, and the mirror case should hold for markWalkthroughAfterRegister. After clearWalkthroughSteps, the four step keys should be false while the login and register flags keep what they had. Each one-shot getter should return true once and then false. A record with one null string should come back with "" in that field and the others intact.

The risk I watch for most is a slip while moving the keys: a dropped flag, a swapped true and false, or a forgotten apply(), which would silently lose the whole group instead of one value. That is the one way a single editor is less forgiving than separate chains. Because each key now sits on a short statement of its own, such a slip is also much easier to spot in review, and the tests above would catch it.

@@ -68,15 +68,15 @@
 
     @Override
     public GeoPoint getLastLocation() {
+        SharedPreferences store =
+                context.getSharedPreferences("ownuser_storage", Context.MODE_PRIVATE);
         // SharedPreferences has no double type, so the latitude is kept as its 64 raw IEEE-754
         // bits in a long and turned back here. A missing key reads as 0L, whose bits decode to
         // 0.0, so an unset location comes back at latitude 0.0.
-        double latitude = Double.longBitsToDouble(
-                context.getSharedPreferences("ownuser_storage", Context.MODE_PRIVATE).getLong("ownuser_location_latitude", 0));
-        double longitude = Double.longBitsToDouble(
-                context.getSharedPreferences("ownuser_storage", Context.MODE_PRIVATE).getLong("ownuser_location_longitude", 0));
+        double latitude = Double.longBitsToDouble(store.getLong("ownuser_location_latitude", 0));
+        double longitude = Double.longBitsToDouble(store.getLong("ownuser_location_longitude", 0));
         // The radius fits a float key directly, and an unset radius reads as 0f.
-        float radius = context.getSharedPreferences("ownuser_storage", Context.MODE_PRIVATE).getFloat("ownuser_location_radius", 0f);
+        float radius = store.getFloat("ownuser_location_radius", 0f);
         // A new GeoPoint is built on every call, and nothing here tells an unset location apart
         // from one stored at 0.0, 0.0 with radius 0.
         return new GeoPoint(latitude, longitude, radius);
@@ -250,13 +250,16 @@
      */
     @Override
     public void markWalkthroughAfterLogin() {
-        // Each flag goes through its own editor and apply(), so the five writes are separate edits
-        // to walkthrough_storage rather than one batch.
-        context.getSharedPreferences("walkthrough_storage", Context.MODE_PRIVATE).edit().putBoolean("key_walkthrough_main_fist_wave_login", true).apply();
-        context.getSharedPreferences("walkthrough_storage", Context.MODE_PRIVATE).edit().putBoolean("key_walkthrough_main_wave_accepted", true).apply();
-        context.getSharedPreferences("walkthrough_storage", Context.MODE_PRIVATE).edit().putBoolean("key_walkthrough_wave_configuration_create_wave", true).apply();
-        context.getSharedPreferences("walkthrough_storage", Context.MODE_PRIVATE).edit().putBoolean("key_walkthrough_map_firstime", true).apply();
-        context.getSharedPreferences("walkthrough_storage", Context.MODE_PRIVATE).edit().putBoolean("key_walkthrough_map_stop_wave", true).apply();
+        // One editor collects the five flags, and a single apply() changes them together in
+        // memory.
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("walkthrough_storage", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("key_walkthrough_main_fist_wave_login", true);
+        editor.putBoolean("key_walkthrough_main_wave_accepted", true);
+        editor.putBoolean("key_walkthrough_wave_configuration_create_wave", true);
+        editor.putBoolean("key_walkthrough_map_firstime", true);
+        editor.putBoolean("key_walkthrough_map_stop_wave", true);
+        editor.apply();
 
     }
 
@@ -519,10 +522,12 @@
      */
     @Override
     public boolean isWalkthroughMainWaveAccepted() {
+        SharedPreferences store =
+                context.getSharedPreferences("walkthrough_storage", Context.MODE_PRIVATE);
         // The value must be read first, because the reset below would otherwise make this getter
         // always return false.
-        boolean isMain = context.getSharedPreferences("walkthrough_storage", Context.MODE_PRIVATE).getBoolean("key_walkthrough_main_wave_accepted", false);
-        context.getSharedPreferences("walkthrough_storage", Context.MODE_PRIVATE).edit().putBoolean("key_walkthrough_main_wave_accepted", false).apply();
+        boolean isMain = store.getBoolean("key_walkthrough_main_wave_accepted", false);
+        store.edit().putBoolean("key_walkthrough_main_wave_accepted", false).apply();
 
         return isMain;
     }
@@ -545,10 +550,12 @@
      */
     @Override
     public boolean isWalkthroughCreateWave() {
+        SharedPreferences store =
+                context.getSharedPreferences("walkthrough_storage", Context.MODE_PRIVATE);
         // Captured before the reset on the next line, which is what lets the first call after a
         // mark method still return true.
-        boolean isCreated = context.getSharedPreferences("walkthrough_storage", Context.MODE_PRIVATE).getBoolean("key_walkthrough_wave_configuration_create_wave", false);
-        context.getSharedPreferences("walkthrough_storage", Context.MODE_PRIVATE).edit().putBoolean("key_walkthrough_wave_configuration_create_wave", false).apply();
+        boolean isCreated = store.getBoolean("key_walkthrough_wave_configuration_create_wave", false);
+        store.edit().putBoolean("key_walkthrough_wave_configuration_create_wave", false).apply();
 
         return isCreated;
     }
@@ -585,24 +592,23 @@
     }
 
     /**
-     * Each field is applied through its own editor. getUnidirectional reads the same five keys back.
+     * Stores the five fields together through one editor. getUnidirectional reads the same five
+     * keys back.
      */
     @Override
     public void setUnidirectional(Unidirectional unidirectional) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("unidirectional_storage", Context.MODE_PRIVATE).edit();
         // getUnidirectional returns 0 for the duration and id when unset, so a stored 0 cannot be
         // told apart from no record.
-        long duration = unidirectional.getDuration();
-        context.getSharedPreferences("unidirectional_storage", Context.MODE_PRIVATE).edit().putLong("unidirectional_duration", duration).apply();
-        long id = unidirectional.getId();
-        context.getSharedPreferences("unidirectional_storage", Context.MODE_PRIVATE).edit().putLong("unidirectional_id", id).apply();
-        String startedAt = unidirectional.getStarted_at();
+        editor.putLong("unidirectional_duration", unidirectional.getDuration());
+        editor.putLong("unidirectional_id", unidirectional.getId());
         // SharedPreferences treats putString with null as removing the key, so a null start time
         // makes getUnidirectional return "" for it; the same holds for the url and the end time.
-        context.getSharedPreferences("unidirectional_storage", Context.MODE_PRIVATE).edit().putString("unidirectional_start_at", startedAt).apply();
-        String url = unidirectional.getUrl();
-        context.getSharedPreferences("unidirectional_storage", Context.MODE_PRIVATE).edit().putString("unidirectional_url", url).apply();
-        String endAt = unidirectional.getEnd_at();
-        context.getSharedPreferences("unidirectional_storage", Context.MODE_PRIVATE).edit().putString("unidirectional_end_at", endAt).apply();
+        editor.putString("unidirectional_start_at", unidirectional.getStarted_at());
+        editor.putString("unidirectional_url", unidirectional.getUrl());
+        editor.putString("unidirectional_end_at", unidirectional.getEnd_at());
+        editor.apply();
     }
 
     /**
@@ -688,25 +694,29 @@
      */
     @Override
     public void markWalkthroughAfterRegister() {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("walkthrough_storage", Context.MODE_PRIVATE).edit();
         // The register flag is not one-shot: isWalkthroughFirstWaveRegister reads it without
         // resetting it, so it stays true until clearWalkthroughFirstWaveRegister or clearAll runs.
-        context.getSharedPreferences("walkthrough_storage", Context.MODE_PRIVATE).edit().putBoolean("key_walkthrough_main_fist_wave_register", true).apply();
-        context.getSharedPreferences("walkthrough_storage", Context.MODE_PRIVATE).edit().putBoolean("key_walkthrough_main_wave_accepted", true).apply();
-        context.getSharedPreferences("walkthrough_storage", Context.MODE_PRIVATE).edit().putBoolean("key_walkthrough_wave_configuration_create_wave", true).apply();
-        context.getSharedPreferences("walkthrough_storage", Context.MODE_PRIVATE).edit().putBoolean("key_walkthrough_map_firstime", true).apply();
-        context.getSharedPreferences("walkthrough_storage", Context.MODE_PRIVATE).edit().putBoolean("key_walkthrough_map_stop_wave", true).apply();
-
-
+        editor.putBoolean("key_walkthrough_main_fist_wave_register", true);
+        editor.putBoolean("key_walkthrough_main_wave_accepted", true);
+        editor.putBoolean("key_walkthrough_wave_configuration_create_wave", true);
+        editor.putBoolean("key_walkthrough_map_firstime", true);
+        editor.putBoolean("key_walkthrough_map_stop_wave", true);
+        editor.apply();
     }
 
     @Override
     public void clearWalkthroughSteps() {
         // Turns off the four one-shot flags without reading them and leaves the fist_wave register
         // and login flags as they are.
-        context.getSharedPreferences("walkthrough_storage", Context.MODE_PRIVATE).edit().putBoolean("key_walkthrough_main_wave_accepted", false).apply();
-        context.getSharedPreferences("walkthrough_storage", Context.MODE_PRIVATE).edit().putBoolean("key_walkthrough_wave_configuration_create_wave", false).apply();
-        context.getSharedPreferences("walkthrough_storage", Context.MODE_PRIVATE).edit().putBoolean("key_walkthrough_map_firstime", false).apply();
-        context.getSharedPreferences("walkthrough_storage", Context.MODE_PRIVATE).edit().putBoolean("key_walkthrough_map_stop_wave", false).apply();
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences("walkthrough_storage", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("key_walkthrough_main_wave_accepted", false);
+        editor.putBoolean("key_walkthrough_wave_configuration_create_wave", false);
+        editor.putBoolean("key_walkthrough_map_firstime", false);
+        editor.putBoolean("key_walkthrough_map_stop_wave", false);
+        editor.apply();
     }
 
     /**
@@ -759,18 +769,15 @@
         // A new object is built on every call from unidirectional_storage, with 0 for missing
         // longs and "" for missing strings.
         Unidirectional unidirectional = new Unidirectional();
-        long duration = context.getSharedPreferences("unidirectional_storage", Context.MODE_PRIVATE).getLong("unidirectional_duration", 0);
-        unidirectional.setDuration(duration);
-        long id = context.getSharedPreferences("unidirectional_storage", Context.MODE_PRIVATE).getLong("unidirectional_id", 0);
-        unidirectional.setId(id);
+        SharedPreferences store =
+                context.getSharedPreferences("unidirectional_storage", Context.MODE_PRIVATE);
+        unidirectional.setDuration(store.getLong("unidirectional_duration", 0));
+        unidirectional.setId(store.getLong("unidirectional_id", 0));
         // After clearAll, all five fields come back as their defaults, so an id of 0 with empty
         // times and url is what an unset record looks like.
-        String startedAt = context.getSharedPreferences("unidirectional_storage", Context.MODE_PRIVATE).getString("unidirectional_start_at", "");
-        unidirectional.setStarted_at(startedAt);
-        String url = context.getSharedPreferences("unidirectional_storage", Context.MODE_PRIVATE).getString("unidirectional_url", "");
-        unidirectional.setUrl(url);
-        String endAt = context.getSharedPreferences("unidirectional_storage", Context.MODE_PRIVATE).getString("unidirectional_end_at", "");
-        unidirectional.setEnd_at(endAt);
+        unidirectional.setStarted_at(store.getString("unidirectional_start_at", ""));
+        unidirectional.setUrl(store.getString("unidirectional_url", ""));
+        unidirectional.setEnd_at(store.getString("unidirectional_end_at", ""));
         return unidirectional;
     }
 
@@ -840,8 +847,10 @@
      */
     @Override
     public boolean isWalkthroughMapStopWave() {
-        boolean isStop = context.getSharedPreferences("walkthrough_storage", Context.MODE_PRIVATE).getBoolean("key_walkthrough_map_stop_wave", false);
-        context.getSharedPreferences("walkthrough_storage", Context.MODE_PRIVATE).edit().putBoolean("key_walkthrough_map_stop_wave", false).apply();
+        SharedPreferences store =
+                context.getSharedPreferences("walkthrough_storage", Context.MODE_PRIVATE);
+        boolean isStop = store.getBoolean("key_walkthrough_map_stop_wave", false);
+        store.edit().putBoolean("key_walkthrough_map_stop_wave", false).apply();
 
         return isStop;
     }
@@ -852,8 +861,10 @@
      */
     @Override
     public boolean isWalkthroughMapFirstTime() {
-        boolean isFirstTime = context.getSharedPreferences("walkthrough_storage", Context.MODE_PRIVATE).getBoolean("key_walkthrough_map_firstime", false);
-        context.getSharedPreferences("walkthrough_storage", Context.MODE_PRIVATE).edit().putBoolean("key_walkthrough_map_firstime", false).apply();
+        SharedPreferences store =
+                context.getSharedPreferences("walkthrough_storage", Context.MODE_PRIVATE);
+        boolean isFirstTime = store.getBoolean("key_walkthrough_map_firstime", false);
+        store.edit().putBoolean("key_walkthrough_map_firstime", false).apply();
 
         return isFirstTime;
     }
